The recommendation list adapter only ever adds content to a row and never takes it away. A null entry skips binding and leaves the recycled row showing the previous book's title, author, time, counts, cover and heart. A like status other than 0 or 1 keeps whatever heart style the row had before. A start_time that is missing or not a number throws during binding and takes the list down. Every bind should leave the row fully in step with the entry being shown, so scrolling can never reveal another entry's data and one bad field cannot crash the screen.

Today `convert` does all of its work inside `if (bookListBean != null)`. It sets the title, the member name and a computed time label. It sets the like and share counts, loads or clears the cover, records `fav_status` under "love", and restyles the like count. Outside that block it only toggles the delete icon and attaches the five click listeners. The file's own comments already admit the gaps. A null entry leaves "the row's text, cover and heart as the recycled view last had them". Only 1 and 0 restyle the count, and "any other status leaves the drawable and colour the recycled row already had". start_time "must parse as a long or Long.parseLong throws".

The cause is the same in all three cases. The bind code only ever sets views for the happy path and has no branch that puts a view back to a known state. In a recycling list that is a real bug, not just untidiness. A view holder that last showed a liked entry, with a red `ico_heart_pre` and the count in #FE4646, and is then bound to an entry whose status is, say, 2, keeps the red heart. A null entry in the list shows the title and cover of whatever entry scrolled off. The parse failure is worse. `Long.parseLong` runs twice on the raw `getStart_time()` with no protection, so a null or a value like "abc" throws `NumberFormatException` out of `convert` and the list cannot be drawn at all.

What I want is for every field the row shows to have exactly one defined result for every input. I also want that logic grouped so the null path and the normal path cannot drift apart again. So I am reshaping the body of `convert` around a few private helpers, not scattering more `else` branches through the existing block.

The time label goes into `formatStartTime(String)`. It returns the finished label, or an empty string when start_time is null or does not parse as a long. Inside, it parses once into a local `millis` and hands that long to `DateUtils.formatDate` and `DateUtils.getTime`, which are called with a long exactly as now. It then keeps the present rules unchanged: "今天 " plus the time for today, "昨天 " plus the time for yesterday, and otherwise the formatted date without its first five characters, a space, and the time. Parsing once is a small side benefit. The important part is that the failure is caught where it happens and turns into an empty label. That way a row with a bad timestamp still shows its title, cover and counts.

I considered catching the exception around the whole of `convert`. I rejected it, because the row would then be half bound, with the title set and everything after it stale, which is exactly the problem I am fixing. Catching only around the parse keeps every other field correct.

The cover logic moves unchanged into `bindCover(ImageView, String)`. A non-null image goes through `Glide.with(activity).load(...).into(cover)`. A null one calls `Glide.clear(cover)` and `cover.setImageDrawable(null)`. It needs its own method because the null-entry path must clear the cover in the same way, including cancelling any pending Glide request, so a late load from the previous entry cannot land in the row afterwards.

The heart goes into `bindLoveState(TextView, boolean, Drawable, Drawable)`, which takes a plain liked flag. Liked draws `lovePre` with #FE4646. Not liked draws `loveNum` with `Color.BLACK`. The call site passes `1 == fav_status`. This is one visible behaviour change: any status other than 1 now draws as not liked, where before only 0 did and other values kept the stale style. I think that is the only sensible reading. The comments mark 1 as 赞 and 0 as 点赞, and a status the app does not know is not a like.

The `SharedPreferenceUtils.setSharedIntData("love", fav_status)` call stays exactly where it is and still runs for every non-null entry. Other screens may read that value, and changing when or what it stores is not part of this task. For a null entry it was never written, and it still is not.

For the null entry I add an `else` that calls `clearRow`. It sets the title, author, time, like count and share count to empty text. It clears the cover through `bindCover(cover, null)` and puts the heart in the not-liked state through `bindLoveState(..., false, ...)`. I pass in the two drawables that `convert` already loads and bounds, so the cleared heart has the same bounds as a normal one. Drawing the unliked heart rather than no drawable at all keeps the row's layout the same height and width as its neighbours.

The delete-icon visibility and the five listeners stay outside the if/else, so they are still set for every entry, null or not. The `position` captured by the listeners is unchanged. Callers create the adapter as `new BookListAdapter(listBean, this, false)` or with `true`, and register through `setmOnClickItem`. Neither signature changes, and `MOnClickItem` is untouched, so the activities and fragment that implement it keep compiling and receive the same view and position as before.

A few edge cases. An empty string start_time fails `Long.parseLong` and gives an empty label, as does whitespace around a number. Previously that threw, so no working input changes meaning. A null `getFav_num` or `getShare_num` behaves as before, since the same `setText` calls are made with the same values. A valid start_time whose formatted date the existing rules handle gives exactly the same label as today, because the branching is moved, not altered.

Two examples. First, an entry with start_time "abc" and fav_status 1. Today, `convert` throws `NumberFormatException` at the first `Long.parseLong`, after the delete icon, title and author have already been set. With the change, the time label is "" and the title, author, counts and cover are set normally. The heart is `ico_heart_pre` in #FE4646, and "love" holds 1. Second, a row that last showed a liked entry, rebound to an entry with fav_status 2. Today it keeps the red `ico_heart_pre` and #FE4646 text. With the change, it shows `ico_heart` in black. A null entry rebinding that same row today still shows the old title and cover; with the change, all five text views are empty, the cover is cleared and the heart is unliked.

The comments have to follow. The header gains a sentence saying that a null entry clears the row, an unparsable start_time leaves the time empty, and statuses other than 1 draw as not liked. Its claim about the "love" write is narrowed to non-null entries. The inline comment about the null entry is rewritten. The "Only 1 and 0" comment is replaced with one that states the new rule. The comment about start_time needing to parse moves into the helper's documentation, reworded to say a failed parse gives an empty label.

A test should pin down three things. Binding a liked entry and then a null entry to the same holder leaves empty texts, a null cover drawable and black text on the like count. Binding a status-2 entry after a liked one gives black text and the unliked drawable. Binding an entry with start_time "abc" does not throw and leaves the time view empty while the title is set. It should also check that a valid today timestamp still yields a label beginning with "今天 ".

@@ -3,8 +3,10 @@
  * like and share counts, and a like state drawn as ico_heart_pre with colour #FE4646 or as
  * ico_heart in black. A flag fixed at construction shows or hides each row's delete icon. Taps on
  * the row, cover, delete icon, like count and share count all go to one MOnClickItem callback with
- * the bound position, so the receiver tells them apart by the tapped view. Each bind also writes
- * the entry's like status to shared preferences under "love".
+ * the bound position, so the receiver tells them apart by the tapped view. Each bind of a non-null
+ * entry also writes the entry's like status to shared preferences under "love". Every bind resets
+ * every view of the row: a null entry clears the texts, the cover and the heart, a start_time that
+ * does not parse leaves the time empty, and any like status other than 1 is drawn as not liked.
  */
 package com.jalvano.onebook.module.withrecomment.view.adapter;
 
@@ -95,61 +97,27 @@
             delected.setVisibility(View.GONE);
         }
 
-        // A null entry skips all of this, leaving the row's text, cover and heart as the recycled
-        // view last had them; only the delete icon and the listeners are still set.
+        // A null entry clears the row's text, cover and heart instead, so a recycled view never
+        // shows the entry it held before; the delete icon and the listeners are set either way.
         if (bookListBean != null) {
             title.setText(bookListBean.getTitle());
             author.setText(bookListBean.getMember_name());
-            //转化日期
-            String date = DateUtils.formatDate(Long.parseLong(bookListBean.getStart_time()));
-            //转化为时间
-            String dateTime = DateUtils.getTime(Long.parseLong(bookListBean.getStart_time()));
-
-            // start_time must parse as a long or Long.parseLong throws; today and yesterday get a
-            // word before the time, while other dates drop the formatted date's first five
-            // characters.
-            boolean today = DateUtils.IsToday(date);
-            boolean yesterday = DateUtils.IsYesterday(date);
-            String times = "";
-            if (today) {
-                times = "今天 " + dateTime;
-            } else if (yesterday) {
-                times = "昨天 " + dateTime;
-            } else {
-                String datetimes = date.substring(5);
-                times = datetimes + " " + dateTime;
-            }
-
-
-            time.setText(times);
+            time.setText(formatStartTime(bookListBean.getStart_time()));
             loveNumber.setText(bookListBean.getFav_num());
             shareNumber.setText(bookListBean.getShare_num());
 
             //加载封面图片
-            String member_book_img = bookListBean.getMember_book_img();
-            // A null image loads nothing and clears the cover a recycled row had.
-            if (member_book_img != null) {
-                Glide.with(activity)
-                        .load(member_book_img)
-                        .into(cover);
-            } else {
-                Glide.clear(cover);
-                cover.setImageDrawable(null);
-            }
+            bindCover(cover, bookListBean.getMember_book_img());
             // Overwritten on every bind, so the stored value is the status of whichever row was
             // bound last, not of a chosen entry.
             int fav_status = bookListBean.getFav_status();
             SharedPreferenceUtils.setSharedIntData("love", fav_status);
 
-            // Only 1 and 0 restyle the count; any other status leaves the drawable and colour the
-            // recycled row already had.
-            if (1 == fav_status) {//赞
-                loveNumber.setCompoundDrawables(lovePre, null, null, null);
-                loveNumber.setTextColor(Color.parseColor("#FE4646"));
-            } else if (fav_status == 0) {//点赞
-                loveNumber.setCompoundDrawables(loveNum, null, null, null);
-                loveNumber.setTextColor(Color.BLACK);
-            }
+            // 1 means liked; every other status, 0 included, shows the unliked heart so the count
+            // never keeps the style of the recycled row's previous entry.
+            bindLoveState(loveNumber, 1 == fav_status, loveNum, lovePre);
+        } else {
+            clearRow(title, author, time, loveNumber, shareNumber, cover, loveNum, lovePre);
         }
 
 
@@ -202,6 +170,83 @@
     }
 
     /**
+     * Turns start_time into the row's time label. Today and yesterday get a word before the time,
+     * while other dates drop the formatted date's first five characters. A start_time that is null
+     * or does not parse as a long gives an empty label instead of failing the bind.
+     */
+    private String formatStartTime(String startTime) {
+        if (startTime == null) {
+            return "";
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(startTime);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        //转化日期
+        String date = DateUtils.formatDate(millis);
+        //转化为时间
+        String dateTime = DateUtils.getTime(millis);
+
+        boolean today = DateUtils.IsToday(date);
+        boolean yesterday = DateUtils.IsYesterday(date);
+        String times = "";
+        if (today) {
+            times = "今天 " + dateTime;
+        } else if (yesterday) {
+            times = "昨天 " + dateTime;
+        } else {
+            String datetimes = date.substring(5);
+            times = datetimes + " " + dateTime;
+        }
+        return times;
+    }
+
+    /**
+     * Loads the cover image; a null image loads nothing and clears the cover a recycled row had,
+     * cancelling any request still pending for it.
+     */
+    private void bindCover(ImageView cover, String member_book_img) {
+        //加载封面图片
+        if (member_book_img != null) {
+            Glide.with(activity)
+                    .load(member_book_img)
+                    .into(cover);
+        } else {
+            Glide.clear(cover);
+            cover.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Draws the like count as liked (ico_heart_pre, #FE4646) or not liked (ico_heart, black).
+     */
+    private void bindLoveState(TextView loveNumber, boolean liked, Drawable loveNum, Drawable lovePre) {
+        if (liked) {//赞
+            loveNumber.setCompoundDrawables(lovePre, null, null, null);
+            loveNumber.setTextColor(Color.parseColor("#FE4646"));
+        } else {//点赞
+            loveNumber.setCompoundDrawables(loveNum, null, null, null);
+            loveNumber.setTextColor(Color.BLACK);
+        }
+    }
+
+    /**
+     * Resets a row bound to a null entry: empty texts, no cover and the unliked heart.
+     */
+    private void clearRow(TextView title, TextView author, TextView time, TextView loveNumber,
+                          TextView shareNumber, ImageView cover, Drawable loveNum, Drawable lovePre) {
+        title.setText("");
+        author.setText("");
+        time.setText("");
+        loveNumber.setText("");
+        shareNumber.setText("");
+        bindCover(cover, null);
+        bindLoveState(loveNumber, false, loveNum, lovePre);
+    }
+
+    /**
      * Single callback for all five tappable views; v is the tapped view and position the adapter
      * position captured when the row was bound.
      */
